The admin screen reads its launch extras and writes the same values into the monitor fragment's arguments, so the keys "FROM", "STATUS" and "TOTALPLANT" are each typed twice as bare literals. If one copy is mistyped, a value silently goes missing. The whole tab-switching logic also sits inside an anonymous listener in onCreate, mixing navigation with argument building. That makes it hard to follow what the monitor tab receives.

I want each key written in one place, where launching screens could also reuse it. I want the tab logic to read as ordinary methods of the activity. Nothing a user or caller sees should change.

At the moment onCreate reads three intent extras using the literal keys "FROM", "STATUS" and "TOTALPLANT". Then, inside an anonymous OnNavigationItemSelectedListener, it writes the same three literals again with bSolar.putString when the monitor item is picked. The two sets of strings must match exactly for the monitor fragment to see what the launching screen sent. Nothing ties them together. The launching screens are probably using the same literals on their side, which makes four or more copies of each key in the program.

The listener body itself is a switch of some twenty lines nested two levels deep inside onCreate. It creates the dashboard fragment, or it builds the monitor arguments, replaces the fragment and flips status to "ALL". All of that lives in a closure, so a reader has to find the anonymous class to understand what a tab does. Any later work on the monitor arguments means editing inside onCreate.

I'll give the keys public static final constants on the activity, named after the extras they carry. I'll use them both where the intent is read and where the bundle is filled. They are public rather than private so the launching activities can use them later. This change does not touch those activities, and their current literals keep working because the constant values are the same strings. I also considered a small helper that copies all three values from the intent into the bundle in one go. That would skip the fields, though. communicate updates totalplant and the first monitor selection changes status, so the fields have to stay the source of truth.

The listener shrinks to a single call that passes the item id to a private method on the activity. That method holds the switch. The monitor branch calls a second private method that fills the shared bSolar bundle and attaches it to a new AdminMonitorFragment. I keep the status = "ALL" assignment in the switch, after replaceFragment. That preserves the original order exactly. If the commit inside replaceFragment ever throws, status stays unchanged, just as it does today. Moving the flip into the bundle-building method would have looked tidier, but it would change that order. The fall-through return false and its comment move along with the switch, so an unknown menu id still leaves the item unselected.

The switch still uses R.id values as case labels, as it already does, so nothing new is assumed about the build. The bundle comment in onCreate stays true: the same bSolar instance is still handed to every monitor fragment, and each selection still rewrites its keys. The comment on communicate also stays accurate. The value it stores is still copied into the arguments the next time the monitor tab is chosen, only now that happens from the new method. The comment above setSelectedItemId says selection "runs the listener above". That is still true, because the listener now delegates to the switch.

Take an intent with FROM "home", STATUS "OPEN" and TOTALPLANT "3". Today, setSelectedItemId picks the monitor item because sourceFrom is not null. The fragment receives FROM "home", STATUS "OPEN" and TOTALPLANT "3", and status becomes "ALL". With the new lines, the same selection reaches the same switch branch, writes the same three keys with the same values, and then sets status to "ALL". Now suppose communicate("5") is called and the user taps the monitor tab again. Both versions then deliver FROM "home", STATUS "ALL" and TOTALPLANT "5". An intent without FROM gives a null sourceFrom, so both versions open the dashboard and touch no bundle.

No public name that callers use changes. totalplant stays a public field that communicate assigns, so a test that launches the activity and checks that the field holds "2" still gets that value. replaceFragment and currentFragment are untouched. dispatchInformations, onClick and onBackPressed are left as they are, even though they are empty.

A test should pin down the arguments of the monitor fragment on the first and second selection. The first should carry the intent's STATUS, and every later one should carry "ALL". The test should also check that an update made through communicate shows up as TOTALPLANT on the next monitor fragment. A further check should confirm that the constants equal the literal extra names, so that launching screens that still pass "FROM" keep working.

@@ -26,6 +26,10 @@
      * Set by replaceFragment to the fragment it was last given.
      */
     public Fragment currentFragment;
+    /** Intent extra and fragment argument keys shared by the launching screens and this activity. */
+    public static final String EXTRA_FROM = "FROM";
+    public static final String EXTRA_STATUS = "STATUS";
+    public static final String EXTRA_TOTALPLANT = "TOTALPLANT";
     private Bundle bSolar;
     private String sourceFrom = "";
     private String status = "";
@@ -38,9 +42,9 @@
         // The same Bundle instance is given to every monitor fragment, so each selection rewrites
         // the keys of one shared object.
         bSolar = new Bundle();
-        sourceFrom = getIntent().getStringExtra("FROM");
-        status = getIntent().getStringExtra("STATUS");
-        totalplant = getIntent().getStringExtra("TOTALPLANT");
+        sourceFrom = getIntent().getStringExtra(EXTRA_FROM);
+        status = getIntent().getStringExtra(EXTRA_STATUS);
+        totalplant = getIntent().getStringExtra(EXTRA_TOTALPLANT);
 
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNav);
@@ -48,29 +52,7 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                Fragment fragment;
-                switch (item.getItemId()) {
-                    case R.id.dashboard:
-                        fragment = new AdminDashboardFragment();
-                        replaceFragment(fragment);
-                        return true;
-
-                    case R.id.monitor:
-                        fragment = new AdminMonitorFragment();
-                        bSolar.putString("FROM", sourceFrom);
-                        bSolar.putString("STATUS", status);
-                        bSolar.putString("TOTALPLANT", totalplant);
-                        fragment.setArguments(bSolar);
-                        replaceFragment(fragment);
-                        // After the first monitor selection, status becomes "ALL", so later
-                        // monitor fragments receive "ALL" instead of the intent's STATUS value.
-                        status = "ALL";
-                        return true;
-                }
-                // Any other menu id returns false, so the navigation bar does not mark that item
-                // as selected.
-                return false;
-
+                return showTab(item.getItemId());
             }
         });
 
@@ -79,6 +61,33 @@
         // dashboard.
         bottomNavigationView.setSelectedItemId(sourceFrom != null ? R.id.monitor : R.id.dashboard);
 
+    }
+
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+            case R.id.dashboard:
+                replaceFragment(new AdminDashboardFragment());
+                return true;
+
+            case R.id.monitor:
+                replaceFragment(createMonitorFragment());
+                // After the first monitor selection, status becomes "ALL", so later
+                // monitor fragments receive "ALL" instead of the intent's STATUS value.
+                status = "ALL";
+                return true;
+        }
+        // Any other menu id returns false, so the navigation bar does not mark that item
+        // as selected.
+        return false;
+    }
+
+    private Fragment createMonitorFragment() {
+        Fragment fragment = new AdminMonitorFragment();
+        bSolar.putString(EXTRA_FROM, sourceFrom);
+        bSolar.putString(EXTRA_STATUS, status);
+        bSolar.putString(EXTRA_TOTALPLANT, totalplant);
+        fragment.setArguments(bSolar);
+        return fragment;
     }
 
     public void replaceFragment(Fragment fragment) {
